The timetable screen repeats the same "draw the week strip, then draw the timetable" pair in five places across the two load callbacks. One of them draws in the opposite order from the others. The default-course case also builds two separate default lists, one for each view. A nested null check on the response's data object adds one more copy of the fallback branch.

Each response should pick a course list once and draw both views from that one list, always in the same order. Rendering changes can then be made in one place.

Right now loadTimetable and loadCurrentWeek both end by drawing the two views with a renderWeekView call and a renderTimetable call. In loadTimetable this happens three times: once for a non-empty kg array, once for an empty kg array, and once when data is null. The last two are identical, line for line. loadCurrentWeek repeats the pair twice more, choosing courseList when UiHelper.isNotEmpty(courseList) holds and the defaults otherwise. Every copy passes the same shared totalWeek and currentWeek fields. Only the list argument differs between them.

The copies have already drifted apart. In the non-empty kg branch, renderTimetable runs before renderWeekView. The other four copies draw the week strip first. Each default branch also calls ScheduleParser.defaultSchedules() twice, so the strip and the timetable get two different default lists. The courseList branches share a single list between both views. That sharing is the normal case, and the default path is the exception for no reason.

I want a small private helper that takes one List<CourseInfo>. It draws the week strip and then the timetable, both with totalWeek and currentWeek. Then each response decides which list applies and makes one call.

I considered a helper that takes no argument and reads courseList itself, falling back to defaults. That would change loadTimetable's behaviour. Today an empty kg array draws the defaults even when courseList still holds courses from an earlier response, because that branch never touches courseList. So the helper must receive the list chosen by the caller.

In loadTimetable, the `data != null` test exists only to guard the optJSONArray call. I can fold it into the lookup: array is `data.optJSONArray("kg")` when data exists and null otherwise. The existing code already hands optJSONArray results, which are null for a missing key, to UiHelper.isNotEmptyArray. So that check is probably null-safe. The empty-array case and the missing-data case then become the same else branch, which draws the defaults.

Here is the missing-data case. A 200 response with no data object currently makes two defaultSchedules() calls, strip first, then timetable. After the change, it makes one call and both views get the same default list.

Here is the non-empty case. A 200 response whose kg holds two courses still parses them into a fresh courseList. But it now draws the strip first and then the timetable, not the reverse. The week strip's callbacks probably only reach mTimetableView when a user picks a week. So neither build should depend on the other having run first. This should still be checked on a device by watching weekTitle after load.

In loadCurrentWeek, the two-branch block becomes a single call with a conditional that picks courseList or the defaults. Its missing-data branch draws only the week strip, resets both weeks to 1 and shows a toast. That branch is left exactly as it is, because it deliberately skips the timetable. The non-200 branches and the error callbacks are untouched as well, in both methods.

A test should pin down four things. First, after a kg response with courses, both views receive the very list stored in courseList. Second, after an empty kg or missing data, both views receive one identical default list. Third, in loadCurrentWeek, a null courseList still leads to the defaults. Fourth, the week values passed to both views are always the current totalWeek and currentWeek.

@@ -611,6 +611,16 @@
     }
 
     /**
+     * Renders the week strip and then the timetable from one course list, using the shared
+     * totalWeek and currentWeek. Both load callbacks go through here so the two views are always
+     * built from the same list, in the same order.
+     */
+    private void renderSchedules(List<CourseInfo> courses) {
+        renderWeekView(courses, totalWeek, currentWeek);
+        renderTimetable(courses, currentWeek);
+    }
+
+    /**
      * Shows a loader, which either callback hides. A 200 response with a non-empty kg array is
      * parsed into a new courseList and rendered with currentWeek. An empty kg array or missing
      * data renders the default schedules and leaves courseList as it was. Other codes toast the
@@ -629,23 +639,14 @@
                             JSONObject json = new JSONObject(result);
                             if (json.optInt("code") == 200) {
                                 JSONObject data = json.optJSONObject("data");
-                                if (data != null) {
-                                    JSONArray array = data.optJSONArray("kg");
-                                    if (UiHelper.isNotEmptyArray(array)) {
-                                        courseList = new ArrayList<CourseInfo>();
-                                        courseList.addAll(ScheduleParser.parseSchedules(array.toString()));
-                                        renderTimetable(courseList, currentWeek);
-                                        renderWeekView(courseList, totalWeek, currentWeek);
-                                    } else {
-                                        renderWeekView(ScheduleParser.defaultSchedules(), totalWeek, currentWeek);
-                                        renderTimetable(ScheduleParser.defaultSchedules(), currentWeek);
-                                    }
-
+                                JSONArray array = data != null ? data.optJSONArray("kg") : null;
+                                if (UiHelper.isNotEmptyArray(array)) {
+                                    courseList = new ArrayList<CourseInfo>();
+                                    courseList.addAll(ScheduleParser.parseSchedules(array.toString()));
+                                    renderSchedules(courseList);
                                 } else {
                                     //这里还是渲染的默认课表
-
-                                    renderWeekView(ScheduleParser.defaultSchedules(), totalWeek, currentWeek);
-                                    renderTimetable(ScheduleParser.defaultSchedules(), currentWeek);
+                                    renderSchedules(ScheduleParser.defaultSchedules());
                                 }
                             } else {
                                 //处理请求失败后的操作
@@ -685,13 +686,9 @@
                                 if (data != null) {
                                     totalWeek = data.optInt("total_week");
                                     currentWeek = data.optInt("current_week");
-                                    if (UiHelper.isNotEmpty(courseList)) {
-                                        renderWeekView(courseList, totalWeek, currentWeek);
-                                        renderTimetable(courseList, currentWeek);
-                                    } else {
-                                        renderWeekView(ScheduleParser.defaultSchedules(), totalWeek, currentWeek);
-                                        renderTimetable(ScheduleParser.defaultSchedules(), currentWeek);
-                                    }
+                                    renderSchedules(UiHelper.isNotEmpty(courseList)
+                                            ? courseList
+                                            : ScheduleParser.defaultSchedules());
                                 } else {
                                     //数据错误,默认
                                     totalWeek = 1;
